When the user enables sharing again for a hidden track, the row disappears at once and the background request runs afterwards. If that request fails, the row stays gone, so the track looks unhidden although it is still hidden. The list should show the track again when the request fails, close to where it was, so it matches the real state and the user can retry.

The overflow menu handler reads the row's adapter position at click time and removes the item from `hiddenPosts` with `notifyItemRemoved`. Only after that does it start `DeletePostTask`. The task's callback looks only at the success case: if `success` is true, the list is empty and `callback` is non-null, it calls `callback.onResult(null)`. When `success` is false nothing happens. The comment above the removal says so outright: the list changes whatever the task's result turns out to be. So a network or server failure leaves the screen out of step with the data. The track is still hidden, but it is no longer listed, and the user cannot retry until the screen is reloaded.

I want to keep the optimistic removal, because it makes the action feel instant. On failure the row should simply come back. Two other options come to mind. Deferring the removal until the task reports success would make every tap wait for the network and leave the row tappable in between, which invites duplicate requests. Reloading the whole list on failure would need the host to fetch again, and this adapter only has a void callback for the empty case. Putting the captured `item` back locally is the smallest change. That closure already holds the track, and `adapterPosition` is already a local in the same lambda.

The restore position needs care. Between the tap and the task's answer, other rows may have been removed by their own menus. The old index can then point past the end, and `add(index, …)` would throw. I clamp it with `Math.min(adapterPosition, hiddenPosts.size())` and call `notifyItemInserted` on that clamped index. If earlier rows went away in the meantime, the row lands slightly lower than before, which is acceptable. The empty-state callback also stays correct. It fires only on success, so a failed request on the last row does not flip the host to its empty view, and the restored row is shown instead. The host's callback sets an EMPTY view state, so not firing it on failure matters.

Here is an example. Take rows A, B, C and enable sharing on B at position 1, with the task failing. Today the list ends as A, C and B is gone for good. With the change, B is reinserted at index 1, giving A, B, C again. For the clamp case, tap C at position 2, then tap A before C's task answers. A succeeds and leaves [B]. C then fails, so min(2, 1) = 1 and the list becomes [B, C].

The inline comment about the list changing whatever the result becomes false, so I rewrite it to describe the restore, and I extend the file-level comment to describe it too. A test should cover three things: a failing task puts the same `Track` back at its old index, a failing task after other removals clamps to the end without throwing, and a failing task on the last row does not invoke the callback.

@@ -3,7 +3,8 @@
  * addPosts or emptied with clearPosts, and the overflow menu on a row removes it from the list at
  * once, then runs DeletePostTask for that track in the background. When the task reports success
  * and the list is left empty, the optional callback is told, so the host can react to the empty
- * list.
+ * list. When the task fails, the track is put back into the list near the row it came from, so
+ * the list keeps showing every track that is still hidden.
  */
 package com.braririx.android.adapter;
 
@@ -61,17 +62,27 @@
                     // A second menu on a row already removed finds no position.
                     if (adapterPosition == RecyclerView.NO_POSITION) return true;
 
-                    // The row is dropped before the task runs, so the list changes whatever the
-                    // task's result turns out to be.
+                    // The row is dropped before the task runs so the action feels immediate; it is
+                    // put back below if the task fails.
                     hiddenPosts.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
 
                     // item was captured at bind time, so the track id stays that of the tapped
                     // row.
                     new DeletePostTask(v.getContext(), item.getTrackId(), success -> {
-                        if (success && getItemCount() == 0 && callback != null) {
-                            callback.onResult(null);
+                        if (success) {
+                            if (getItemCount() == 0 && callback != null) {
+                                callback.onResult(null);
+                            }
+                            return;
                         }
+
+                        // The track is still hidden, so it goes back into the list. Other rows may
+                        // have been removed meanwhile, so the old position is capped at the end of
+                        // the list.
+                        final int restorePosition = Math.min(adapterPosition, hiddenPosts.size());
+                        hiddenPosts.add(restorePosition, item);
+                        notifyItemInserted(restorePosition);
                     }).execute();
                 }
                 return true;
